The login tests cover a first try with the right password and a first try with a wrong one, but never what a user usually does next: stay on the screen, fix the password and tap again. Nothing shows that a failed login leaves the screen able to log in on the next tap, with the account still filled in and the tap guard honoured. The wrong-password case also never checks that the request reached the platform at all. Add a case for retrying on the same screen, and make the wrong-password case confirm the request was sent.

Today the `login` helper does the whole first attempt in one go. It waits until `ToolUtils.isclick` is false, so the previous tap's guard has expired. It launches `FLoginActivity` with an empty `FROMNAME`, focuses and fills the account and password fields, and clicks `login_commit_btn`. The two tests then either wait for the screen to finish or start the next activity, or wait for the "账号或密码错误" tip. Each test ends there. No test ever taps the button a second time on the same screen.

That leaves a real gap. A second attempt on a screen that has already failed once is the normal path for a person who mistyped. It goes through parts of the screen the first attempt never reaches. The tap guard has to expire again before the button takes the tap. The account field has to keep what was typed. Whatever state the presenter keeps after a failure must not block the next request. If a failed response left the screen in a bad state, neither existing test would notice, because both only ever make one Login request.

A second, smaller weakness sits in `aWrongPasswordShowsThePlatformsMessage`. It checks that the tip shows, that the screen is not finishing, and that no secret id is stored. A tip with that text could in principle come from somewhere other than a platform answer. The right-password test already confirms through `StandIn.log()` that a `/api/Users/Login` request with `fromplat=android` went out. The wrong-password test can make the same check. Then the message is tied to a request that really reached the stand-in.

For the retry I want a second helper rather than changes to `login`. The existing helper waits for the guard before launching. Moving that wait to just before the click would let the looper idle between filling the fields and tapping. That could change when the account check behind `/api/Users/CheckUserHavePwd` runs in the existing tests, so I leave `login` exactly as it is. The new helper, `retypePassword`, takes the screen that is already open. It waits for the same guard condition with the same description, focuses the password field, sets the new text and clicks the button. That is what a user does on the second try. The account field is left alone on purpose, so the test also shows the screen kept it.

I also considered calling `login` twice. That would launch a fresh screen, and it would test a second first attempt rather than a retry. The idea is to exercise the screen that has just shown the error.

The new test, `theRightPasswordAfterAWrongOneLogsIn`, first logs in with "wrong-one" and waits for the tip. It asserts that `getSecretId` is empty at that point, so the later success cannot be blamed on the first answer. It then calls `retypePassword(screen, "abc12345")` and waits for the same finish-or-start condition the right-password test uses. Then it asserts a non-empty secret id and "13800000001" stored under `Constants.PHONECODE`. Last, it counts the log entries that contain both `/api/Users/Login` and `fromplat=android` and requires at least two, one per tap. If the guard or the presenter swallowed the second tap, the idle wait would fail to finish, or the count would stay at one.

I use "at least two" rather than exactly two. `StandIn.start()` runs before each test and probably clears the log, but that still has to be checked. The weaker bound still pins down what matters, which is that the second tap produced a request of its own. The substring check cannot match `/api/Users/CheckUserHavePwd`, so that call does not inflate the count.

Concretely, with account "13800000001": under the present tests, "wrong-one" yields the tip and an empty secret id, and the screen is never tried again. With the new case, the same "wrong-one" first yields the tip and an empty secret id. Once the guard has cleared, "abc12345" typed into the same screen yields a finishing screen or a started activity, a non-empty secret id, "13800000001" in the config, and two or more Login requests in the stand-in's log. For the wrong-password test alone, the new assertion requires one Login entry carrying `fromplat=android` beside the tip.

No existing check is loosened, and `login` keeps its behaviour and signature. The header comment describes what the tests drive, so it gains a sentence about the retry. Otherwise it would no longer describe everything the file covers.

@@ -2,7 +2,8 @@
  * Drives the login screen the way a user does: the helper waits out the tap guard, focuses each
  * field before filling it, and taps the button. The right password must store a secret id and the
  * phone in the config, and log a Login request with fromplat=android. A wrong one must show
- * StandIn's message and store no secret id.
+ * StandIn's message and store no secret id, after a request that really reached StandIn. Retyping
+ * the password on that same screen and tapping again, once the guard has passed, must then log in.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
@@ -52,6 +53,15 @@
         return screen;
     }
 
+    private static void retypePassword(FLoginActivity screen, String password) throws Exception {
+        // the button takes a second tap only once the guard from the first one has passed
+        StandIn.idleUntil("the last tap's guard", () -> !ToolUtils.isclick);
+        // The account field keeps what was typed; only the password is typed again.
+        screen.findViewById(R.id.login_passwd_edit).requestFocus();
+        ((EditText) screen.findViewById(R.id.login_passwd_edit)).setText(password);
+        screen.findViewById(R.id.login_commit_btn).performClick();
+    }
+
     @Test
     public void theRightPasswordLogsIn() throws Exception {
         final FLoginActivity screen = login("13800000001", "abc12345");
@@ -73,7 +83,24 @@
         final FLoginActivity screen = login("13800000001", "wrong-one");
         StandIn.idleUntil("the stand-in's message on the screen", () -> Host.tipShows("账号或密码错误"));
         assertFalse(screen.isFinishing());
+        // the message answers a Login request that really reached the stand-in
+        assertTrue(StandIn.log().stream().anyMatch(l -> l.contains("/api/Users/Login") && l.contains("fromplat=android")));
         // Empty, so a failed login stores no secret id.
         assertEquals("", ToolUtils.getSecretId(screen));
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        final FLoginActivity screen = login("13800000001", "wrong-one");
+        StandIn.idleUntil("the stand-in's message on the screen", () -> Host.tipShows("账号或密码错误"));
+        // Nothing is stored yet, so a later secret id comes from the second try.
+        assertEquals("", ToolUtils.getSecretId(screen));
+        // The same screen takes a second try, as a user who mistyped would make.
+        retypePassword(screen, "abc12345");
+        StandIn.idleUntil("the login to finish", () -> screen.isFinishing() || shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue(ToolUtils.getSecretId(screen).length() > 0);
+        assertEquals("13800000001", ToolUtils.ReadConfigStringData(screen, Constants.PHONECODE, ""));
+        // one Login request per tap, both with the parameters MyPostFormBuilder adds
+        assertTrue(StandIn.log().stream().filter(l -> l.contains("/api/Users/Login") && l.contains("fromplat=android")).count() >= 2);
+    }
 }
